The import writes rows into the database in three places, each with its own hand-written insert loop. The column lists for identities and interfaces sit deep inside the import steps, so the order of clearing and filling is hard to follow. The name of the identities table is also spelled out separately each time it is needed, and those spellings must agree. Make the row writing uniform and keep the table steps short enough to read at a glance. An import must still store the same rows, in the same order, with the same conflict handling.

The import fills tables in three ways that are really one. Identities go into local_identities through a loop that builds a ContentValues and calls insert with CONFLICT_REPLACE. The snapshot's tables go through a while loop over a cursor that ends in the same call. The interfaces go through a third loop, again with CONFLICT_REPLACE. Only the source of the rows differs, yet each place repeats the whole act of writing them.

The cost is mostly in reading. The part that matters for safety is the sequence: clear every table, put the identities in, then put the snapshot's rows in. Today that sequence is spread over about thirty lines, because the nine identity columns, with their comments, stand between the clearing and the copying. Someone checking the order has to read past filePath and lastUsedTimestamp to find the next step.

The identities table has a second awkwardness. Its name is written out when the table is cleared, when identities are inserted, and in BOOKKEEPING_TABLES, which tablesOf uses to keep it out of the list of copied tables. These three must agree. If one were misspelled in BOOKKEEPING_TABLES, the snapshot's own identity rows would be copied over the ones made from the bundle. One constant, LOCAL_IDENTITIES, ties them together.

I therefore separate what a row holds from how it is written. identityRows and interfaceRows describe the rows that come from the bundle, and insertAll, an extension on SupportSQLiteDatabase, writes any series of rows to a named table. The conflict rule then stands in one place, next to the comment that explains it, and the import step shrinks to clearing, one insertAll for the identities and one per copied table.

The tempting next step is a helper that both clears and fills a table, since the interfaces do exactly that. I decide against it. The main database clears all its tables before it fills any. If a table has a foreign key with a cascading delete, clearing a parent after its child is filled would silently remove the child's new rows. I have not checked whether the schema has such keys, but the present order is safe either way, so clearing stays a separate step and insertAll only adds.

The order of the deletes matters for a similar reason. A restricting foreign key can object as soon as a parent row goes, so I keep the expression that clears the copied tables first and local_identities last. Filling also keeps its order: identities first, then the tables in the order tablesOf returns them. Only the spelling of the table name changes in that line.

The rows travel as a Sequence rather than a List. For the snapshot this is important, because a table of messages could be large and the while loop holds only one row at a time; collecting a list would load the whole table. For the identities, laziness also keeps the rhythm of the work: a key is encrypted, its row is inserted, and only then is the next key encrypted. The lastUsedTimestamp is likewise still taken as each row is built.

Laziness brings one obligation: a sequence drawn from a cursor must be used up while the cursor is open. In the table copy, insertAll runs inside the use block and consumes everything before returning, so the cursor closes afterwards as it does now. In tablesOf, toList does the same job inside its use block. I state the rule in a comment above the cursor helper, since a later caller could easily return the sequence from the block.

That helper, rows, earns its place because tablesOf already walks a cursor with generateSequence and moveToNext, while the table copy does the same walk with a while loop. Both become a call that says how to read one row: getString(0) for the table names, toContentValues for the data. The walk starts from the cursor's current position, which for a fresh query is before the first row, so the first moveToNext still lands on row one.

Take a bundle with two identities, A with a key and B without one, so the keys list holds A's bytes and then null. Today the loop encrypts A's key, inserts A with keyEncryptionVersion set to VERSION_DEVICE_KEY, then inserts B with a null encryptedKeyData and version 0. With the new lines, insertAll pulls A's row from identityRows, which encrypts at that moment, inserts it, then pulls B's row with the same null and 0. Both rows keep an empty filePath and their own isActive value.

For the interfaces, suppose the bundle holds entries with ids 1 and 2. Now the table is emptied and two inserts follow, each with id, name, type, enabled and configText. Afterwards the table is emptied by the same delete and insertAll writes the same two rows in the same order. If both entries had id 1, the second would replace the first under either form, assuming id is the table's primary key, because the conflict rule is unchanged. An empty list leaves the table empty in both cases.

The bundle's element types do not need naming. identityRows takes the whole MigrationBundle together with the decrypted keys and pairs them itself, exactly as the loop does with zip, and interfaceRows takes only the bundle. Splitting the functions by entry would mean spelling out those types here for no gain. The keys become a List of nullable ByteArray, which matches what encryptWithDeviceKey is given and allows the null that stands for an identity without a key.

Failure behaviour stays where it is. An exception from encryption or from an insert still surfaces at the insert step, inside the same enclosing blocks, so it travels the same way out. For the interfaces this is plain, since insertAll is called inside interfaceDatabase.runInTransaction. All the new helpers are private, so the importData extension on MigrationImporter, which probably relies on the import function, has nothing to adapt to. The only new dependency is the import of SupportSQLiteDatabase, the type that Room's open helper already hands back.

A test should pin the stored result rather than the helpers. I would import a bundle with one keyed and one keyless identity, and a snapshot whose local_identities table holds a different row, then check that only the bundle's two identities are present. A second check would use parent and child tables to show that rows survive whatever the table order, and a third would put leftover interfaces in place first and confirm they are gone. These guard exactly the points that a careless merging of clearing and filling would break.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.zip.ZipFile
@@ -140,35 +141,10 @@
                         // local_identities counts as bookkeeping for tablesOf, so it is cleared
                         // explicitly and filled from the bundle rather than the snapshot.
                         val tables = tablesOf(source)
-                        (tables + "local_identities").forEach { live.delete(it, null, null) }
-                        // Each key is stored again under this device's key. An identity without
-                        // one is stored with no key data and encryption version 0.
-                        bundle.identities.zip(keys).forEach { (identity, key) ->
-                            val encrypted = key?.let(identityKeyEncryptor::encryptWithDeviceKey)
-                            live.insert(
-                                "local_identities",
-                                SQLiteDatabase.CONFLICT_REPLACE,
-                                ContentValues().apply {
-                                    put("identityHash", identity.identityHash)
-                                    put("displayName", identity.displayName)
-                                    put("destinationHash", identity.destinationHash)
-                                    // The bundle carries no identity file path, so it is stored
-                                    // empty.
-                                    put("filePath", "")
-                                    put("encryptedKeyData", encrypted)
-                                    put("keyEncryptionVersion", if (encrypted != null) IdentityKeyEncryptor.VERSION_DEVICE_KEY else 0)
-                                    put("createdTimestamp", identity.createdTimestamp)
-                                    // The last-used time is reset to the moment of import.
-                                    put("lastUsedTimestamp", System.currentTimeMillis())
-                                    put("isActive", identity.isActive)
-                                },
-                            )
-                        }
-                        // CONFLICT_REPLACE overwrites any row that has the same key.
+                        (tables + LOCAL_IDENTITIES).forEach { live.delete(it, null, null) }
+                        live.insertAll(LOCAL_IDENTITIES, identityRows(bundle, keys))
                         tables.forEach { table ->
-                            source.query(table, null, null, null, null, null, null).use { rows ->
-                                while (rows.moveToNext()) live.insert(table, SQLiteDatabase.CONFLICT_REPLACE, rows.toContentValues())
-                            }
+                            source.query(table, null, null, null, null, null, null).use { live.insertAll(table, it.rows { toContentValues() }) }
                         }
                     }
                 }
@@ -178,19 +154,7 @@
                 interfaceDatabase.runInTransaction {
                     val interfaces = interfaceDatabase.openHelper.writableDatabase
                     interfaces.delete("interfaces", null, null)
-                    bundle.interfaces.forEach {
-                        interfaces.insert(
-                            "interfaces",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            ContentValues().apply {
-                                put("id", it.id)
-                                put("name", it.name)
-                                put("type", it.type)
-                                put("enabled", it.enabled)
-                                put("configText", it.configText)
-                            },
-                        )
-                    }
+                    interfaces.insertAll("interfaces", interfaceRows(bundle))
                 }
                 onProgress(0.85f)
                 // The bundle's settings replace the current ones outright rather than being
@@ -216,7 +180,7 @@
         private fun tablesOf(database: SQLiteDatabase): List<String> =
             database
                 .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
-                .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+                .use { it.rows { getString(0) }.toList() }
                 .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
 
         // Copies the current row with each column's SQLite storage type, so integers, reals and
@@ -234,14 +198,62 @@
                 }
             }
 
+        // The rows from the cursor's position on, each read by [read]. The sequence is lazy, so it
+        // has to be used up while the cursor is still open.
+        private fun <T : Any> Cursor.rows(read: Cursor.() -> T): Sequence<T> = generateSequence { if (moveToNext()) read() else null }
+
+        // Adds the rows one at a time to a table that the caller has already cleared.
+        // CONFLICT_REPLACE overwrites any row that has the same key.
+        private fun SupportSQLiteDatabase.insertAll(
+            table: String,
+            rows: Sequence<ContentValues>,
+        ) = rows.forEach { insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+
+        /** The identity rows of [bundle]; [keys] are its decrypted keys, in the order of the identities. */
+        private fun identityRows(
+            bundle: MigrationBundle,
+            keys: List<ByteArray?>,
+        ): Sequence<ContentValues> =
+            bundle.identities.zip(keys).asSequence().map { (identity, key) ->
+                // Each key is stored again under this device's key. An identity without one is
+                // stored with no key data and encryption version 0.
+                val encrypted = key?.let(identityKeyEncryptor::encryptWithDeviceKey)
+                ContentValues().apply {
+                    put("identityHash", identity.identityHash)
+                    put("displayName", identity.displayName)
+                    put("destinationHash", identity.destinationHash)
+                    // The bundle carries no identity file path, so it is stored empty.
+                    put("filePath", "")
+                    put("encryptedKeyData", encrypted)
+                    put("keyEncryptionVersion", if (encrypted != null) IdentityKeyEncryptor.VERSION_DEVICE_KEY else 0)
+                    put("createdTimestamp", identity.createdTimestamp)
+                    // The last-used time is reset to the moment of import.
+                    put("lastUsedTimestamp", System.currentTimeMillis())
+                    put("isActive", identity.isActive)
+                }
+            }
+
+        /** The interface rows of [bundle]. */
+        private fun interfaceRows(bundle: MigrationBundle): Sequence<ContentValues> =
+            bundle.interfaces.asSequence().map {
+                ContentValues().apply {
+                    put("id", it.id)
+                    put("name", it.name)
+                    put("type", it.type)
+                    put("enabled", it.enabled)
+                    put("configText", it.configText)
+                }
+            }
+
         // Only the first two bytes are checked, the PK signature every ZIP starts with. Anything
         // shorter than four bytes never counts as a ZIP.
         private fun ByteArray.isZip() = size >= 4 && this[0] == 'P'.code.toByte() && this[1] == 'K'.code.toByte()
 
         private companion object {
             const val TAG = "MigrationImporter"
+            const val LOCAL_IDENTITIES = "local_identities"
             // These tables are left out of the row copy: Android's and Room's own metadata, plus
             // local_identities, which importDataInternal fills from the bundle.
-            val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table", "room_table_modification_log", "local_identities")
+            val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table", "room_table_modification_log", LOCAL_IDENTITIES)
         }
     }
